The headcount structure card gives no diagnostics. Its chart is built a second after binding from a list that may have changed in the meantime, and missing quantities, missing labels or a zero total pass silently. The header also falls back to other sources without a trace, and can even print the word null as the unit name. Please make logcat tell us where the header values came from, what the loading check decided, and what the chart was built from, with warnings for suspicious data. Log counts and sources only, never names. What the card displays must stay the same.

The card does most of its work out of sight. onBindViewHolder fills the header at once, but the loading check and the chart build are both posted to a Handler with a delay. When the card ends up empty or odd, the screen shows only the result. Nothing says whether the list was empty, whether it changed during the delay, or whether the items lacked data.

The delayed chart build is the hardest part to follow. The posted block reads mListItem when it runs, not when it is posted, and mListItem is a var that holds a mutable list. The activity keeps the binder in a property, so it can probably assign a new list while a build is pending. A chart that disagrees with the data at bind time can therefore be correct behaviour or a timing mistake, and today there is no way to tell which.

The try around postDelayed also covers only the scheduling. An exception thrown inside the posted block happens later on the main looper, outside that try. I do not want to change this, because catching it there would turn a crash into a half-drawn card. A log line at the start of the block and another just before the chart is filled still help: if the first appears without the second, the failure lies in preparing the entries.

For the start line I keep both the list reference and its size at bind time. Size alone misses a replacement list of equal length, and the reference alone misses items being added to the same list. With 4 items at bind and a new list of 6 items assigned before the delay ends, the present code builds from the 6 without a word. The new code logs "Chart build starts: 6 items, 4 at bind, list replaced since bind". If the same list grows from 4 to 6, the last part reads "list resized since bind". I log this at debug level, since replacing the list may well be the normal way for fresh data to arrive. The third state is worded "same size", because a change to an item's contents would not be noticed and the message should not promise more than it checks.

The header has a quieter problem. The unit name comes from the cached setting, or else from organizationEntity, and both can be null. The value goes into a "%s" of String.format, which renders a null argument as the text "null". With no cached setting and no stored organization, the header therefore starts with "null - " and nothing records why. The new lines keep that text exactly, but they log "Header: unit from preferences, department from default, date from today" and then a warning that neither source has a unit name. If the setting does hold all three values, the debug line says "setting" three times and there is no warning.

I could log the header by repeating the long mReportCacheHumanResource chains beside the existing ones. Then the message and the text could drift apart as soon as someone changes one of them. Reading the structure setting once into cachedStructure, and the unit name into cachedUnitName and unitName, lets the log and the header use the same values. The order of preference stays the same: setting first, then the organization name, the department string or the current time.

The loading check evaluates the same emptiness test twice, once for viewLoadingStructure and once for tvNoReportData. I evaluate it once as isListEmpty and use it for both views and for the message. Both reads happen in one block on the main thread, so the visibilities come out as before. An empty list logs "Loading check: 0 items, no-data message shown", while a list of 5 logs 5 items and "hidden". This matters because an empty list also leaves the loading view visible, which on screen looks like a request that never finished.

The summary before the chart is filled belongs in a helper, logChartBuild, because it needs several conditions and the posted block is already long. It reports the item count, the slice count and the total, then warns separately about each kind of suspicious data. For three items with quantities 40, null and 10, where one of the three entries has an empty label and the total is 50, it logs "Chart build: 3 items, 3 slices, total 50". It then warns that 1 item has no quantity and that 1 slice has no label. Today those three items leave no trace in the log.

A zero total deserves its own warning, since a slice's share of zero is undefined. If two items both have quantity 0, the warning says that no slice has a share. An empty list also has a total of zero, but the loading check already reports it, so the warning requires at least one item. Missing labels are counted on the entries rather than on the items, because the entries are what the chart receives, and an empty string is as unhelpful there as a null.

Unit names and department names stay out of the messages. Counts and sources are enough to locate a fault, and the organization's structure has no business in logcat. The tag is "HumanResourceStructure" instead of the full class name, which at 28 characters exceeds the 23-character tag limit that older Android versions document. The chosen tag has 22.

Callers need no change. The constructor keeps its parameters, the helpers and the tag are private, and the only new import is android.util.Log. The cost is a few short strings per bind and two passes over small lists, which is negligible beside drawing the chart.

A test should run under Robolectric or with Log mocked, because plain JVM tests do not have a working Log. It should bind with no cached setting and no stored organization, and check both the unchanged "null" header and the warning. It should also replace the list before advancing the looper and expect the word "replaced", then build with a null quantity and expect a count of 1. A final case with complete data should produce no warnings at all, so that the warnings stay meaningful.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +88,22 @@
     /**Khoi tao bieu do Pie chart*/
     private fun initPieChart(holder: ViewHolder) {
         try {
+            // The list can be replaced or resized before the delay ends, so its state at bind time
+            // is kept for the first log line of the build.
+            val boundList = mListItem
+            val boundItemCount = mListItem.size
             // The chart is filled one second after binding, the same delay as the loading-state
             // runnable in onBindViewHolder.
             Handler().postDelayed({
+                val listState = when {
+                    boundList !== mListItem -> "replaced"
+                    boundItemCount != mListItem.size -> "resized"
+                    else -> "same size"
+                }
+                Log.d(
+                    TAG,
+                    "Chart build starts: ${mListItem.size} items, $boundItemCount at bind, list $listState since bind"
+                )
                 val listPieEntry = ArrayList<PieEntry>()
                 // Sorts largest headcount first, so the slices kept individually are the biggest
                 // ones; null quantities compare lowest and land at the end.
@@ -146,6 +160,7 @@
                         }
                     }
                 }
+                logChartBuild(listPieEntry, totalEmployee)
                 holder.itemView.pcHumanStructure.apply {
                     // Slice values are not drawn on the chart; the percentage the user sees is
                     // computed in onValueSelected instead.
@@ -230,15 +245,27 @@
             // Header reads "unit - department - to_date date". Each part prefers the cached report
             // setting and otherwise falls back to the preference organization name, the default
             // department string and the current date, formatted as dd/MM/yyyy.
+            val cachedStructure = mReportCacheHumanResource?.cacheHumanResourceStructure
+            val cachedUnitName = cachedStructure?.currentUnit?.organizationUnitName
+            val unitName = cachedUnitName ?: organizationEntity?.organizationUnitName
+            Log.d(
+                TAG,
+                "Header: unit from ${headerSource(cachedUnitName, "preferences")}, " +
+                    "department from ${headerSource(cachedStructure?.currentDepartmentName, "default")}, " +
+                    "date from ${headerSource(cachedStructure?.toDate, "today")}"
+            )
+            if (unitName == null) {
+                // String.format prints a null argument as the text "null".
+                Log.w(TAG, "Header: no unit name in the setting or in preferences")
+            }
             holder.itemView.tvOrganizationNameStructure.text =
                 String.format(
                     "%s - %s - ${context.getString(R.string.to_date)} %s",
-                    mReportCacheHumanResource?.cacheHumanResourceStructure?.currentUnit?.organizationUnitName
-                        ?: organizationEntity?.organizationUnitName,
-                    mReportCacheHumanResource?.cacheHumanResourceStructure?.currentDepartmentName
+                    unitName,
+                    cachedStructure?.currentDepartmentName
                         ?: context.getString(R.string.department),
                     DateTimeUtil.convertDateToString(
-                        (mReportCacheHumanResource?.cacheHumanResourceStructure?.toDate
+                        (cachedStructure?.toDate
                             ?: Calendar.getInstance().time), "dd/MM/yyyy"
                     )
                 )
@@ -253,10 +280,15 @@
             // no-data message; a non-empty list hides both.
             Handler().postDelayed({
                 {
+                    val isListEmpty = mListItem.isNullOrEmpty()
                     holder.itemView.viewLoadingStructure.visibility =
-                        if (mListItem.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        if (isListEmpty) View.VISIBLE else View.GONE
                     holder.itemView.tvNoReportData.visibility =
-                        if (mListItem.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        if (isListEmpty) View.VISIBLE else View.GONE
+                    Log.d(
+                        TAG,
+                        "Loading check: ${mListItem.size} items, no-data message ${if (isListEmpty) "shown" else "hidden"}"
+                    )
 
                 }.invoke()
 
@@ -276,6 +308,41 @@
 
 
     /**
+     * Names where a header part came from: the cached report setting when it holds a value,
+     * otherwise the given fallback.
+     */
+    private fun headerSource(cachedValue: Any?, fallback: String): String =
+        if (cachedValue != null) "setting" else fallback
+
+    /**
+     * Logs what the chart is about to draw and warns about data that makes the result misleading.
+     * Only counts are logged, never unit names or labels.
+     */
+    private fun logChartBuild(listPieEntry: ArrayList<PieEntry>, totalEmployee: Int) {
+        Log.d(
+            TAG,
+            "Chart build: ${mListItem.size} items, ${listPieEntry.size} slices, total $totalEmployee"
+        )
+        val missingQuantity = mListItem.count { it.quantity == null }
+        if (missingQuantity > 0) {
+            Log.w(TAG, "Chart build: items without a quantity, counted as zero: $missingQuantity")
+        }
+        val missingLabel = listPieEntry.count { it.label.isNullOrEmpty() }
+        if (missingLabel > 0) {
+            Log.w(TAG, "Chart build: slices without a label: $missingLabel")
+        }
+        // An empty list is already reported by the loading check.
+        if (mListItem.isNotEmpty() && totalEmployee == 0) {
+            Log.w(TAG, "Chart build: the total is zero, so no slice has a share")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name to stay within the 23-character limit for log tags.
+        private const val TAG = "HumanResourceStructure"
+    }
+
+    /**
      * Views are looked up through synthetic properties on itemView, so the holder stores no view
      * references.
      */
